The cache size label on the personal screen can read wrong at unit boundaries. Just under 1 MiB it shows "1024.0 KB" instead of "1.0 MB", because the unit is picked from the raw byte count before the value is rounded to one decimal. The largest unit is MB, so a cache of several gigabytes shows as thousands of MB, for example "3072.0 MB".

The label should use the smallest unit whose rounded value stays under 1024, and GB should follow MB. Empty, byte and ordinary KB and MB labels should look exactly as they do today.

Today onResume reads the size from ImageFileCache and builds the label inline. A size of 0 or less leaves it empty. Under 1024 it shows the raw byte count with " B". Under 1024 * 1024 it divides by 1024 and formats with DecimalFormat("#.0") plus " KB". Anything larger is divided by 1024 twice and gets " MB". The comment above the block gives 512, 2048 and 1,572,864 as examples, and those come out right.

The trouble is the order of the steps. The unit is chosen by comparing the exact byte count with 1024 * 1024. The value is only rounded to one decimal later, inside DecimalFormat. Take 1,048,575 bytes, one byte short of a mebibyte. It passes the size < 1024 * 1024 test, and 1,048,575 / 1024 is 1023.9990234375 (exact in float, since the count is below 2^24). "#.0" rounds that to "1024.0", so the label reads "1024.0 KB". Every size from about 1023.95 KiB up to 1 MiB has the same problem. A cache that size should read "1.0 MB".

The other gap is at the top. There is no unit above MB. A 3 GiB cache, 3,221,225,472 bytes, divides down to 3072.0 and shows as "3072.0 MB". Image caches seldom get that large, but the label should still be readable when one does. The MB branch also has the same rounding problem at its upper edge, so adding GB fixes that edge too.

There is also a small precision issue. The arithmetic multiplies by 1.f, so every byte count is turned into a float first. Above 2^24 bytes the low bits are dropped before dividing. With one decimal of MB this almost never shows, but there is no reason to use float here. If I rewrite the arithmetic I will use double.

The fix is to choose the unit after rounding. Start at KB. Divide by 1024, round to tenths, and if the rounded value is 10240 tenths or more (1024.0 or more) and a larger unit exists, divide again and try the next unit. The units are B, KB, MB and GB, with GB last, so any size past that stays in GB however large it is. Bytes keep their own branch, because an integer count under 1024 has no rounding and no decimal point.

One simpler idea the code suggests is to move the thresholds down, for example to compare with 1024 * 1024 - 52 instead of 1024 * 1024. That puts a magic number in each branch that depends on the "#.0" pattern and on how DecimalFormat rounds, and it still leaves no GB. Another is to leave the if-chain and just add a GB branch, but that keeps the boundary bug at every unit. A loop that rounds first and compares the rounded value fixes all the boundaries with one rule.

The rounding has to match what the label shows, or the loop can decide one way and the text can say the other. DecimalFormat rounds half to even by default. I round the tenths with Math.rint, which also rounds half to even, and then hand tenths / 10.0 to the same DecimalFormat("#.0") as before. That keeps the tie behaviour: 1280 bytes is exactly 1.25 KB, it still rounds to "1.2 KB", and 1.25 KB does not start reading "1.3 KB". Because the same DecimalFormat does the final formatting, the decimal separator still follows the default locale as it does now. Apart from rare sizes above 2^24 bytes where float had dropped the low bits, the only labels that change are the boundary and GB cases.

I will move the formatting out of onResume into a small private static helper that takes the byte count and returns the label. onResume then only reads the size and sets the text. The explanatory comment with its examples moves to the helper's Javadoc, with the new boundary and GB examples added, so no comment is left describing the old if-chain. The units go in a private static array next to the fields, so the loop's upper limit comes from the array length. DecimalFormat is still used, so its import stays.

Here are some values under the new code. 512 stays "512 B" through the byte branch. 2048 gives 2.0 KB, 20 tenths, under the limit, so "2.0 KB" as before. 1,572,864 gives 1536 KB, 15360 tenths, which is at or over 10240, so it moves on to 1.5 MB and shows "1.5 MB" as before. 1,048,575 gives 1023.999 KB, which rint turns into 10240 tenths, so it moves on to about 0.99999905 MB, 10 tenths, and shows "1.0 MB" where it used to show "1024.0 KB". 3,221,225,472 gives 3072 MB, over the limit, so it moves on to 3.0 GB and shows "3.0 GB" where it used to show "3072.0 MB".

Edge cases. Zero and negative sizes still give an empty label from an early return, as the old size > 0 check did. Exactly 1024 bytes goes to KB and shows "1.0 KB", as before. Exactly 1,048,576 gives 1024.0 KB, which moves on to "1.0 MB", as the old else branch did. In GB the loop stops at the last unit, so a very large count such as Long.MAX_VALUE shows as a large GB value and does not index past the array. Dividing a double by 1024 never gives zero for counts of at least 1024, so a KB, MB or GB label always has a value of at least 0.1. Within KB the value is always at least 1.0.

Nothing outside the label changes. The cache is read with the same ImageFileCache call at the same point in onResume, after initTitleViews, and the clear-cache button still starts ClearCacheTask without touching the label. The helper is private and static, so callers of MyActivity see no new surface, and initTitleViews, which LogoutConfirmDialog calls, is untouched.

A unit test should check the helper at these points: 0 and -1 give the empty string; 1023 gives "1023 B"; 1024 gives "1.0 KB"; 1280 gives "1.2 KB", which pins the half-to-even tie; 1,048,575 and 1,048,576 both give "1.0 MB"; 1,572,864 gives "1.5 MB"; just under 1 GiB gives "1.0 GB"; 3,221,225,472 gives "3.0 GB". The test should run under a locale with a dot as the decimal separator, since the formatting still follows the default locale.

@@ -41,6 +41,8 @@
 	TextView cacheSizeText;
 	private ImageView fullscreenToggle;
 	private ImageView autoplayToggle;
+	/** Units for the cache size label, smallest first; the last one is used for any larger size. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	/**
 	 * Both branches make the avatar a square a quarter of the screen width; for example, 1080 px
@@ -230,6 +232,33 @@
 		logoView.setBackgroundDrawable(sd);
 	}
 
+	/**
+	 * Formats a byte count for the cache size label. A size of 0 or less gives an empty label and
+	 * sizes under 1024 show as bytes. Larger sizes show with one decimal in the smallest unit whose
+	 * rounded value stays under 1024, so the label never reads "1024.0 KB". Ties round to even, as
+	 * DecimalFormat does. For example, 512 gives "512 B", 2048 gives "2.0 KB", 1,048,575 gives
+	 * "1.0 MB", 1,572,864 gives "1.5 MB" and 3,221,225,472 gives "3.0 GB". GB is the largest unit.
+	 */
+	private static String formatCacheSize(long size) {
+		if (size <= 0) {
+			return "";
+		}
+		if (size < 1024) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		double value = size;
+		int unit = 0;
+		long tenths;
+		do {
+			value /= 1024;
+			unit++;
+			// Round to one decimal the way the label shows it before deciding whether the next
+			// unit is needed.
+			tenths = (long) Math.rint(value * 10);
+		} while (tenths >= 10240 && unit < SIZE_UNITS.length - 1);
+		return new DecimalFormat("#.0").format(tenths / 10.0) + " " + SIZE_UNITS[unit];
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -241,19 +270,6 @@
 		initTitleViews();
 		ImageFileCache cache = new ImageFileCache(this);
 		long size = cache.getCacheSize();
-		String sizeLabel = "";
-		// A size of 0 or less leaves the label empty. Sizes under 1024 show as bytes, sizes under
-		// 1 MiB as KB with one decimal, and larger ones as MB. For example, 512 gives "512 B",
-		// 2048 gives "2.0 KB" and 1,572,864 gives "1.5 MB".
-		if (size > 0) {
-			if (size < 1024) {
-				sizeLabel = size + " B";
-			} else if (size < 1024 * 1024) {
-				sizeLabel = new DecimalFormat("#.0").format(size * 1.f / 1024) + " KB";
-			} else {
-				sizeLabel = new DecimalFormat("#.0").format(size * 1.f / 1024 / 1024) + " MB";
-			}
-		}
-		cacheSizeText.setText(sizeLabel);
+		cacheSizeText.setText(formatCacheSize(size));
 	}
 }
